The TPA user profile delink event records which profile was removed from which firm, but not who performed the removal. Whenever an administrator or another TPA user unlinks a profile, anyone reading the event cannot tell whether the user removed themselves or someone else removed them. The event should be able to carry the ID of the acting user profile as an optional detail. Events that do not record it must behave exactly as they do today. When it is recorded, it should meet the same standard as any other profile ID before the event counts as valid.

Today the event holds two values, an int `tpaFirmId` and a long `userProfileId`, both defaulting to 0 and filled in through setters after construction. `subValidation` requires both to pass `EventValidationHelper`, checking the firm ID first and the profile ID only if the firm ID passes. `retrieveContext` builds a fresh map and adds each ID under `Context.TPA_FIRM_ID` or `Context.USER_PROFILE_ID` only when the helper accepts it. Nothing in the event identifies who caused the delink. For an operation that removes a user's access to a firm, that is the gap a maintainer would want closed next.

The cleanest fit is a third optional long field for the acting profile, with a getter and a setter, so it follows the pattern of the existing two. The existing security service caller sets the firm and profile IDs through setters after constructing the event. A setter-based addition therefore lets that caller adopt the new value later without changing its construction line. I don't want to add a new constructor argument for this. It would ripple through the three existing constructors, and the current one-at-a-time style of setting IDs is clearly how this event is meant to be filled.

The important design choice is what "unset" means. The field comment says unset IDs stay at 0 and the helper judges them like any other value. That works for the two required IDs, because an event missing either of them should fail. For the acting user it would be wrong. Every event built by existing callers would suddenly have an acting ID of 0 fed to `validateProfileId`, and probably start failing. So 0 has to mean "not recorded", and validation must skip the helper in that case. A small `hasDelinkedByUserProfileId` method states that rule once, so `subValidation` and any consumer read the same definition. Only a nonzero value is tested. A negative value counts as recorded and goes to the helper, which will probably reject it, so a garbage actor is not silently ignored.

In `subValidation` the new condition is appended after the two existing checks. Short-circuit evaluation then keeps the current order: firm ID first, then profile ID, then the acting ID only if it is recorded. When the acting ID is unset, the expression reduces to exactly what it is today.

For the context I have to be careful. The map is keyed by `Context`, and I only know of `TPA_FIRM_ID` and `USER_PROFILE_ID` being used here. Putting the actor under `USER_PROFILE_ID` would overwrite the delinked profile and corrupt what listeners receive. Inventing a new key would mean changing the `Context` definition, which probably lives with the base event types and is shared by every event. So the context stays exactly as it is. The actor travels on the event object and is reachable through its getter. The comment in `retrieveContext` and the class header both need to say so, since the header currently claims the event is identified "only" by the two IDs. If downstream consumers later need the actor in the context map, that is a separate change to the context keys.

Serialization deserves a thought, because the class is `Serializable` through `EventImpl` and carries an explicit `serialVersionUID`. Adding a field is a compatible change under Java serialization. An event serialized by an older build and read by a newer one simply gets the field's default of 0, which now means "not recorded". That is the right reading for an event that predates the field. So I keep the `serialVersionUID` as it is. Changing it would break deserialization of events already in flight or stored.

Some example values make the behaviour concrete. Take firm 12 and profile 345 with no actor set. Today `subValidation` returns whatever the helper says for 12 and 345, and the context holds `TPA_FIRM_ID` → 12 and `USER_PROFILE_ID` → 345L if both pass. With the new lines the actor is 0, `hasDelinkedByUserProfileId` is false, and validation and context are identical to today. Now set the actor to 678 on the same event. Today the event cannot express this at all. Afterwards `subValidation` additionally requires `validateProfileId(678)`. Assuming the helper accepts it, the result matches the first case, and the context map is unchanged. If the actor were set to -5, the helper would probably reject it and the event would fail validation.

The self-delink case, where the actor equals the delinked profile, is allowed. Nothing here forbids a user removing themselves, and that is a legitimate action to record. Setting the actor back to 0 clears it, which keeps the setter symmetric with the "unset" meaning rather than needing a separate reset method.

Tests should pin down a few things. An event with valid firm and profile IDs and no actor validates exactly as before. A valid nonzero actor keeps it valid. An actor the helper rejects makes `subValidation` false even though both required IDs are valid. `retrieveContext` never contains the actor and still stores the profile ID as a Long and the firm ID as an Integer. Finally, resetting the actor to 0 restores the unrecorded state.

@@ -1,8 +1,9 @@
 /*
- * Records that a TPA user profile was unlinked from a TPA firm, identified only by the firm ID and
- * the user profile ID. Both are set through setters after construction. The same
- * EventValidationHelper checks gate validation, which needs both IDs, and the context, which takes
- * each ID that passes on its own.
+ * Records that a TPA user profile was unlinked from a TPA firm, identified by the firm ID and the
+ * user profile ID, and optionally by the user profile ID of whoever performed the delink. All are
+ * set through setters after construction. The same EventValidationHelper checks gate validation,
+ * which needs both required IDs and a valid acting ID when one is recorded, and the context, which
+ * takes each required ID that passes on its own. The acting ID is carried on the event only.
  */
 package com.teldelor.pension.event;
 
@@ -18,6 +19,11 @@
      */
     private int 				tpaFirmId 			= 0;
     private long 				userProfileId		= 0L;
+    /**
+     * ID of the user profile that performed the delink. It is optional: 0 means no acting user was
+     * recorded, and only a recorded value is passed to the helper.
+     */
+    private long 				delinkedByUserProfileId	= 0L;
     
     //No-argument constructor required for serialization
     public TpaUserProfileDelinkedFromTpaFirmEvent() {
@@ -52,9 +58,12 @@
      */
     @Override
     public boolean subValidation() {
-        // Both IDs must pass, and the profile ID is tested only if the firm ID passes.
+        // Both IDs must pass, and the profile ID is tested only if the firm ID passes. The ID of
+        // the acting user is optional, but once recorded it must pass the same profile ID check.
         return (EventValidationHelper.validateTpaFirmId(getTpaFirmId()) 
-        			&& EventValidationHelper.validateProfileId(getUserProfileId()));
+        			&& EventValidationHelper.validateProfileId(getUserProfileId())
+        			&& (!hasDelinkedByUserProfileId()
+        					|| EventValidationHelper.validateProfileId(getDelinkedByUserProfileId())));
     }
 
     /**
@@ -72,7 +81,8 @@
     @Override
     public Map<Context, Object> retrieveContext() {
         // A new map is built on each call, so changes to it do not touch the event. An ID the
-        // helper rejects is left out rather than stored.
+        // helper rejects is left out rather than stored. The acting user's ID has no context key
+        // and stays on the event only.
         Map<Context, Object> tempContext = new HashMap<Context, Object>();
         if (EventValidationHelper.validateTpaFirmId(getTpaFirmId())) {
             tempContext.put(Context.TPA_FIRM_ID, getTpaFirmId());
@@ -100,4 +110,27 @@
     public void setUserProfileId(long userProfileId) {
         this.userProfileId = userProfileId;
     }
+
+    /**
+     * @return the ID of the user profile that performed the delink, or 0 if none was recorded
+     */
+    public long getDelinkedByUserProfileId() {
+        return delinkedByUserProfileId;
+    }
+
+    /**
+     * Records the user profile that performed the delink. Passing 0 clears it.
+     * 
+     * @param delinkedByUserProfileId
+     */
+    public void setDelinkedByUserProfileId(long delinkedByUserProfileId) {
+        this.delinkedByUserProfileId = delinkedByUserProfileId;
+    }
+
+    /**
+     * @return true if an acting user profile ID has been recorded on this event
+     */
+    public boolean hasDelinkedByUserProfileId() {
+        return delinkedByUserProfileId != 0L;
+    }
 }
